The working-hours banner puts both the opening and the closing time on today's Moscow date. When the closing time is at or past midnight, for example 10:00 to 01:00, that places closing before opening. The closing time is then converted to the device's time zone with the wrong day's offset, so it can be an hour off around a clock change. Each time should be converted for the day it really falls on, including while a window that opened yesterday is still running. Windows that open and close on the same day must read as they do now.

The banner takes two wall-clock times, `openTime` and `closeTime`, attaches both to `todayInMoscow`, places them in `TimeZones.MOSCOW_ZONE` and prints them with a formatter that converts to the device zone. That is right only if the window opens and closes on the same Moscow day. For a window from 10:00 to 01:00, the present lines build a closing moment nine hours before the opening one. Nothing in these lines compares the two times, so the inversion goes unnoticed.

On most days the mistake is invisible, because the text contains only hours and minutes and the device's offset from Moscow is the same on both dates. It shows when the device zone changes its clocks between the assumed closing moment and the real one. The date matters in this code only because it selects the offset, so a wrong date means a wrong hour on exactly those days.

Take a device in Auckland on Saturday 26 September 2026, at noon in Moscow, with hours 10:00 to 01:00. Auckland moves its clocks forward that night, at 17:00 Moscow time on Saturday. Opening is 19:00 on the device both before and after the change. The present lines convert 01:00 Moscow on Saturday, which is 10:00 in Auckland. The window actually closes at 01:00 on Sunday, which is 11:00 there, and that is what the new lines give.

The obvious fix is to add a day to the closing date whenever `closeTime` is not later than `openTime`. On its own, that would break a case that works today. At 00:30 Moscow time on that same Saturday, the window that opened on Friday is still running and closes at 01:00 on Saturday, which the present lines correctly show as 10:00. Always adding a day to today would move closing to Sunday and show 11:00. So I first work out the date on which the relevant window opened, and derive the closing date from that.

The opening date is therefore yesterday when the window closes on the next day and the current Moscow time is still before `closeTime`. Otherwise it is today. The closing date is the opening date, plus one day for a window that crosses midnight. I read `LocalDateTime.now` once and take both date and time from it, because two separate clock reads around midnight could disagree. A consequence is that the opening time of a running overnight window is now converted with yesterday's offset, which is the day it really opened.

Equal times need a decision. I treat them as closing on the next day, so 00:00 to 00:00 means a full day instead of an empty window. A closing time of 00:00 after a daytime opening falls under the same comparison and lands on the following midnight. At the exact closing minute the window counts as over, so the banner moves on to the one that opens today. For 10:00 to 19:00 the comparison is false, both dates stay equal to today's Moscow date, and the printed text is unchanged.

I keep the change to date selection. The pattern, the string resource and the conversion through Moscow time stay as they are, and I do not add a next-day marker to the text, since that would be a change of wording and not a correction. The two rules go into small private functions, so the comparison is written once and used for both dates. Whether the calendar config currently contains overnight windows still has to be checked, but these lines accept any pair of times.

A test should pin the Auckland case at noon and at 00:30 Moscow time, since together they rule out both the present behaviour and the naive correction. It should also cover a same-day window, a closing time of midnight and equal times. The clock is read directly, so such a test has to fix the current time and the default zone itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of optional open and close times into the delegate's time banner, clearing the
  * banner's source when null arrives and otherwise pushing a freshly built cell. Emissions are
- * handled one at a time by a private collector. The times are read as Moscow wall-clock times on
- * today's Moscow date and shown in the device's time zone.
+ * handled one at a time by a private collector. The times are read as Moscow wall-clock times of
+ * the window that is running or opens today in Moscow, and shown in the device's time zone. A
+ * window may close on the day after it opens.
  */
 package inv.feature.nontrade.impl.presentation.fragment.newoperation.delegate.valtevio
 
@@ -12,6 +13,7 @@
 import inv.feature.nontrade.impl.presentation.fragment.newoperation.cell.ValteVioCell
 import inv.library.config.api.domain.model.CalendarConfig
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,9 +50,15 @@
 
                 val text = SpannableStringBuilder()
 
-                // Takes the date in the Moscow zone, so near midnight the times are tied to
-                // Moscow's calendar day even when the device's day differs.
-                val todayInMoscow = LocalDate.now(TimeZones.MOSCOW_ZONE)
+                // Takes the moment in the Moscow zone, so near midnight the times are tied to
+                // Moscow's calendar day even when the device's day differs. The clock is read
+                // once, so the date and the time of day always belong together.
+                val nowInMoscow = LocalDateTime.now(TimeZones.MOSCOW_ZONE)
+
+                // Each time gets its own date, because the device's offset from Moscow may
+                // change between opening and closing.
+                val openDate = openDateOf(value, nowInMoscow)
+                val closeDate = if (closesNextDay(value)) openDate.plusDays(1) else openDate
 
                 // The formatter is given the device zone, so zoned Moscow times are converted
                 // before printing. With a device zone two hours behind Moscow, an open time of
@@ -60,8 +68,8 @@
                 text.append(
                     delegate.fragment.getString(
                         R.string.briritia_from_to,
-                        value.openTime.atDate(todayInMoscow).atZone(TimeZones.MOSCOW_ZONE).format(formatter),
-                        value.closeTime.atDate(todayInMoscow).atZone(TimeZones.MOSCOW_ZONE).format(formatter)
+                        value.openTime.atDate(openDate).atZone(TimeZones.MOSCOW_ZONE).format(formatter),
+                        value.closeTime.atDate(closeDate).atZone(TimeZones.MOSCOW_ZONE).format(formatter)
                     )
                 )
 
@@ -78,5 +86,24 @@
                 delegate.timeSource.update(cell, true)
             }
         }
+
+        /**
+         * Returns the Moscow date on which the window opens. Before the closing time of an
+         * overnight window that is yesterday, because yesterday's window is still running.
+         */
+        private fun openDateOf(
+            hours: CalendarConfig.Time.WorkingHours.OpenCloseTime,
+            nowInMoscow: LocalDateTime
+        ): LocalDate {
+            val today = nowInMoscow.toLocalDate()
+            val openedYesterday = closesNextDay(hours) && nowInMoscow.toLocalTime() < hours.closeTime
+            return if (openedYesterday) today.minusDays(1) else today
+        }
+
+        /**
+         * Tells whether the window crosses midnight. Equal times mean a full day.
+         */
+        private fun closesNextDay(hours: CalendarConfig.Time.WorkingHours.OpenCloseTime): Boolean =
+            hours.closeTime <= hours.openTime
     }
 }
